Search suggestions and search results can show the wrong keyword's data. When the user types quickly, every keystroke starts a new suggestion request. A slow reply for an earlier, shorter key can arrive after the reply for the current key and overwrite the list. Paged searches have the same problem when the keyword changes while a search is still pending. A failed old search can also flip the screen back to its loading state. Only the most recent suggestion request and the most recent search should ever reach the view.

Both `loadSearchLinks` and `search2` fire a request and pass the result straight to the view in `onSuccess`. `loadSearchLinks` calls `showTagLinks` and `search2` calls `showTagItems`. Neither method remembers that it started an earlier request, and neither checks whether the reply it is handling is still relevant. The only bookkeeping is `addSubscription(disposable)`. That probably collects disposables so they can all be cleared when the view detaches. It does nothing to cancel one in-flight request when the next one starts.

For suggestions this matters most, because the method is naturally called once per keystroke. Nothing makes replies arrive in the order their requests were sent.

Take typing "ab" and then "abc". Today two requests run. If the "ab" reply is slower, `showTagLinks` is called first with the "abc" suggestions and then with the "ab" suggestions. The screen ends up showing suggestions for a key the user no longer has in the box.

`search2` has the same race when the keyword changes. Its `showError` override makes it worse: a late failure from an abandoned search calls `showTagLoading`, which can put a screen that already shows good results back into its loading state.

I want two things to hold. First, starting a new request cancels the previous one of the same kind. Second, any reply that still gets through is checked against the newest request before it touches the view.

Cancelling alone is not quite enough. The reply may already be queued for delivery when I dispose. Checking alone still lets the old request use the network for nothing. So I do both.

For the check, I give each kind of request a counter. `linkRequestId` is for suggestions and `searchRequestId` is for searches. Each call increments its counter and captures the new value in a final local `requestId` that the anonymous `HttpObserver` closes over. A callback acts only when its captured value still equals the field.

I chose a counter rather than comparing the key string. Comparing keys would treat a repeated identical key, or a new page of the same key, as current even when a newer call exists. It would also need care for a null key. The number needs neither.

The callbacks probably run on the main thread, as the view calls in them imply. The increments happen on the caller's thread, which for this screen is also probably the main thread, so plain int fields are enough.

For cancellation, I keep the latest `Disposable` of each kind in `linkDisposable` and `searchDisposable`. Each `addDispose` override stores the disposable beside the existing `addSubscription` call, so the presenter still knows about it for its normal teardown.

Before a new request starts, a small private helper disposes the stored one, but only if it exists and is not already disposed. The first call finds the field null, so the null case must not throw.

Disposing a request that has already finished is harmless. Disposing one that is still running stops any further callbacks from it, which also keeps a cancelled search from reaching `showError`.

With these pieces in place, the "ab"/"abc" example works like this. The "ab" request gets id 1. When "abc" is requested, the "ab" request is disposed and the new one gets id 2. If an "ab" reply slips through anyway, 1 is not equal to 2 and it is dropped. Only the "abc" suggestions reach `showTagLinks`.

For searches, suppose `search2(1, "java")` is followed by `search2(1, "kotlin")` before the first reply. Today either result can be the last one shown. With the change, only the "kotlin" page is shown, and a failure of the "java" request no longer calls `showTagLoading`.

One edge case is deliberate. The newest `search2` call wins regardless of page. If a caller asked for page 2 while page 1 of the same key was still pending, page 1 would be dropped.

That fits how paging is normally driven. The next page is asked for after the current one has been shown, so I accept it rather than tracking pages separately.

`loadHotSearch`, `loadSearchHistory` and `saveKeyword` do not race in this way, so they stay as they are. The public method signatures do not change, so the activity that creates the presenter and calls `loadHotSearch` is unaffected.

The existing comments remain true. I add a short note at the new fields explaining why the numbers exist, and one in `loadSearchLinks` explaining that a newer key replaces the pending request.

A test should pin down four things:
- Two `loadSearchLinks` calls whose replies arrive in reverse order lead to exactly one `showTagLinks` call, carrying the second key's result.
- The first request's disposable is disposed when the second starts.
- A `showError` from a superseded `search2` request does not call `showTagLoading`.
- A single request still reaches the view exactly as it does today.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchTagView> {
+    // Each suggestion or search request gets a number; a reply is used only while its number is
+    // still the latest, so a slow reply for an older key cannot overwrite a newer one.
+    private int linkRequestId;
+    private int searchRequestId;
+    private Disposable linkDisposable;
+    private Disposable searchDisposable;
+
     public void saveKeyword(String keyword) {
         // loadHotSearch and loadSearchHistory later read stored keywords back through
         // getRecentSearches.
@@ -81,15 +88,23 @@
     }
 
     public void loadSearchLinks(String key) {
+        // A newer key replaces the pending suggestion request instead of racing it.
+        disposeIfActive(linkDisposable);
+        final int requestId = ++linkRequestId;
         RetrofitService.getInstance().getLink(key)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                        linkDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != linkRequestId) {
+                            // A later key was asked for; its suggestions are the ones to show.
+                            return;
+                        }
                         // Unlike SearchResultPresenter, the whole response body is parsed as the
                         // list, with no "data" wrapper.
                         List<SearchLinkBean> strings = FastJSONParser.getBeanList(json, SearchLinkBean.class);
@@ -106,16 +121,24 @@
     }
 
     public void search2(int page, String key) {
+        // The newest search wins, whatever its page; an older one still pending is cancelled.
+        disposeIfActive(searchDisposable);
+        final int requestId = ++searchRequestId;
         RetrofitService.getInstance().search(page, key)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
 
+                        searchDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        if (requestId != searchRequestId) {
+                            // Results of a superseded search must not replace the newer ones.
+                            return;
+                        }
                         List<BookCoverLeftBean> bookCoverLeftBeans = FastJSONParser.getBeanList(json, BookCoverLeftBean.class);
                         List multiTypeBeans = new ArrayList<>();
                         multiTypeBeans.addAll(bookCoverLeftBeans);
@@ -124,6 +147,10 @@
 
                     @Override
                     public void showError(String msg) {
+                        if (requestId != searchRequestId) {
+                            // A superseded search failing must not reset the current screen.
+                            return;
+                        }
                         // On error the view is switched to showTagLoading, and the message is not
                         // shown.
                         getView().showTagLoading();
@@ -131,4 +158,10 @@
                 });
     }
 
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
